The version 83 migration of OfflineRecord and UploadRecord rows keeps and drops the wrong rows. A row whose fileItem text does not parse to a FileItem is kept untouched, so it stays JSON in a table that now expects the new storage format. A row that converts fine but has no index value is deleted, and those offline and upload records are lost. Each row should end up either fully in the new format or removed. Rows whose fileItem converts should be kept even when they have no index, simply without a transfer_index value.

Today the loop in `migrate` handles each OfflineRecord or UploadRecord row in three branches. Empty fileItem text removes the row through the iterator. Non-empty text is parsed with `JSON.fromJson` into a `FileItem`. If that gives a non-null object, fileItem is overwritten with `ConvertUtils.serialize(fileItem)`, `index` is read with `getAsInteger`, unboxed to `int`, removed, and written back as `transfer_index`. If parsing gives null, nothing happens and the row stays as it was. Any exception is logged through `AppDebug.error` and the row is removed.

That produces two bad outcomes, and the comments in the loop already admit both. First, a null parse keeps the row with fileItem still in JSON and `index` not renamed. Once the schema is at 83, the code reading these tables will probably expect the serialized form, so such a row is left in a format nothing reads, and with a column the new schema has renamed. Second, when `index` is absent, `getAsInteger` returns null and unboxing it to `int` throws a NullPointerException. The catch then deletes a row whose fileItem had just been converted without trouble. For an upload or offline record, the file reference is the valuable part and the transfer position is secondary, so losing the whole record over a missing position is the worse trade.

I want one rule per row: convert it completely or drop it. I will move the per-row work into a private helper, `convertRow`, that returns false when the row should be removed. The loop keeps its existing shape: one `iterator.remove()` when the helper says no, and the same catch with the same log text and `iterator.remove()` for anything that throws. The helper returns false for empty text, as before, and now also for a null parse. It reads the index as a nullable `Integer` before writing anything to the row. Then it writes the serialized fileItem, removes `index`, and puts `transfer_index` only when there is a value. `ContentValues.put` has an `Integer` overload, so the boxed value goes straight in, as `Integer.valueOf(index)` did before.

An alternative the current code suggests is to keep the inline branches and just guard the unboxing with a null check. That fixes the missing-index case but leaves the null-parse branch as a silent pass-through, and it keeps the conversion spread across nested ifs where the drop conditions are hard to see together. Another option is to give rows without an index a made-up `transfer_index` such as zero. That would invent a transfer position that may clash with real ones, so leaving the value unset is safer. The column's default, whatever the new schema declares, will probably apply.

Ordering matters for the rule. The serialized value is computed as the argument to `put`, so if `ConvertUtils.serialize` throws, nothing has been written yet. The index is read before any write. The exception path therefore never sees a half-rewritten row, although the row is removed in that case anyway. I will also pull the three column names into constants next to `TAG`. The helper then uses them consistently, and a typo in one of the repeated strings cannot split the rename.

Some edge cases. If `index` holds a string that is not a number, `getAsInteger` returns null instead of throwing, so such a row is now kept without `transfer_index` rather than deleted. I think that is the right outcome for the same reason as an absent index. A JSON literal like "null" in fileItem probably makes `fromJson` return null, so that row is now removed where it used to survive. If `fromJson` throws on malformed text, the catch removes the row, just as it does today. Entities other than the two names are still passed through untouched, because the outer name check stays as it is.

Two examples. Take a row with a valid fileItem JSON and index 3. Today it ends with fileItem serialized, no `index` and `transfer_index` 3. With the change the result is identical. Take a row with the same valid JSON and no index key. Today the unboxing throws, an error is logged and the row is removed. With the change the row stays, fileItem is serialized, and it has neither `index` nor `transfer_index`. A row whose fileItem parses to null currently survives with its JSON and its `index`. With the change it is removed, and no error is logged, the same as for an empty fileItem.

The file header comment and the class javadoc describe which rows are kept and which are removed, so both need updating. The inline comments that explained the old half-converted states go away along with the code they described.

A test should run `migrate` over a DataSet named "UploadRecord" with four rows: valid JSON plus index, valid JSON without index, empty fileItem, and fileItem that parses to null. It should assert that the first two remain, both with serialized fileItem and no `index`, that only the first has `transfer_index`, and that the last two are gone. A second case with a non-numeric index string should pin down that the row is kept. A DataSet with another entity name should come back unchanged.

@@ -2,8 +2,10 @@
  * Rewrites stored OfflineRecord and UploadRecord rows during the upgrade to schema version 83 and
  * passes other entities through untouched. Each row's fileItem text is parsed as JSON into a
  * FileItem, then written back in ConvertUtils' serialized form, with the index value moved to
- * transfer_index. Rows with no fileItem text, and rows where any step throws, are removed from the
- * data set.
+ * transfer_index. A row is changed only once every step has succeeded, so no row is left half
+ * converted. Rows with no fileItem text, rows whose fileItem does not parse to a FileItem, and rows
+ * where any step throws are removed from the data set. Rows without a usable index value are kept
+ * with fileItem converted and no transfer_index value.
  */
 package com.cybezo.coredata.migration;
 
@@ -22,10 +24,15 @@
 
 /**
  * 将OfflineRecord表和UploadRecord表中的fileItem字段由JSON转换为新的存储格式，并将index列迁移到transfer_index
+ * fileItem为空或无法解析的行会被删除；缺少index的行会保留，但不写入transfer_index
  */
 public class Migration360 implements Migration {
 
     private static final String TAG = Migration360.class.getSimpleName();
+
+    private static final String COLUMN_FILE_ITEM = "fileItem";
+    private static final String COLUMN_INDEX = "index";
+    private static final String COLUMN_TRANSFER_INDEX = "transfer_index";
 
     @Override
     public int getVersion() {
@@ -44,28 +51,10 @@
             while (iterator.hasNext()) {
                 ContentValues value = iterator.next();
                 try {
-
-                    String json = value.getAsString("fileItem");
-
-                    if (!TextUtils.isEmpty(json)) {
-                        FileItem fileItem = JSON.fromJson(json, FileItem.class);
-                        // When parsing yields null, the row is kept as it was, with fileItem still
-                        // JSON and index not renamed.
-                        if (fileItem != null) {
-                            value.put("fileItem", ConvertUtils.serialize(fileItem));
-                            // getAsInteger returns null when index is absent, and unboxing it to
-                            // int then throws, so such a row leaves through the catch even though
-                            // fileItem was already rewritten.
-                            int index = value.getAsInteger("index");
-                            value.remove("index");
-                            value.put("transfer_index", Integer.valueOf(index));
-                        }
-                    } else {
+                    if (!convertRow(value)) {
                         // Removal goes through the iterator so the loop can go on to the next row.
                         iterator.remove();
                     }
-
-
                 } catch (Exception e) {
                     AppDebug.error(TAG, entity + "表的数据升级失败：", e);
                     iterator.remove();
@@ -82,4 +71,31 @@
     public String[] getEntityNames() {
         return new String[]{"OfflineRecord", "UploadRecord"};
     }
+
+    /**
+     * Converts one row in place. Nothing is written to the row until the fileItem text has been
+     * parsed and the index value read, so a row that fails part way keeps its original contents.
+     *
+     * @return false when the row has nothing usable and should be removed from the data set
+     */
+    private boolean convertRow(ContentValues value) {
+        String json = value.getAsString(COLUMN_FILE_ITEM);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        FileItem fileItem = JSON.fromJson(json, FileItem.class);
+        if (fileItem == null) {
+            // Left as JSON, the row could not be read in the new storage format.
+            return false;
+        }
+        // getAsInteger returns null when index is absent or not a number; such a row is kept
+        // without a transfer_index value instead of being dropped.
+        Integer index = value.getAsInteger(COLUMN_INDEX);
+        value.put(COLUMN_FILE_ITEM, ConvertUtils.serialize(fileItem));
+        value.remove(COLUMN_INDEX);
+        if (index != null) {
+            value.put(COLUMN_TRANSFER_INDEX, index);
+        }
+        return true;
+    }
 }
